Photos taken with the phone held upright often come out lying on their side when they are loaded from a file, because the camera stores the pixels in sensor order and records the turn only in the JPEG's EXIF orientation. Both the full-size and the reduced-size loading by path ignore that record. Images loaded either way should come back the way the photographer saw them, mirrored variants included, and the maximum width and height given for reduced loading should refer to the upright picture. Images without an orientation record, and files that cannot be decoded, should behave as they do now.

Both ways of loading a picture by path end in BitmapFactory.decodeFile and hand its result straight back. That call returns the pixels in the order in which the file stores them. It does not look at the EXIF orientation, so whatever the camera noted about how the phone was held is lost at this point. Nothing in getBitmapByPath or compressBitmap makes up for it.

This matters for an app that works with camera photos. MyCameraActivity loads a picked image through getCompressBitmapBysrc, and the question and remark views pass compressBitmap's result straight to setImageBitmap. A portrait photo from a phone whose sensor is mounted sideways is typically stored as landscape with an orientation value of 6, meaning turn it a quarter clockwise to view it. Those screens then show it lying down.

The loss also becomes permanent if such a bitmap is written out again. A Bitmap carries no EXIF data, so a JPEG compressed from it has sideways pixels and no record that could put them right later. Any device or server that receives the file has no way to know. That is a good reason to correct the pixels at the moment of decoding, while the source file and its record are still at hand.

I considered leaving the decoding alone and offering the angle to callers, so that each could turn the image itself. That means every screen has to remember it, and the views that pass a decoded bitmap directly to an ImageView would each need an extra step. The path is known here and the result is a plain Bitmap, so doing it inside the two loaders fixes all their callers without changing a signature.

The platform's android.media.ExifInterface reads the value and Matrix does the turning, so no new library is needed. I read the orientation in one small helper that falls back to ORIENTATION_NORMAL when the tag is absent or the file cannot be read. PNG files and JPEGs without the tag therefore pass through untouched: getOrientationMatrix gives null for them, and applyOrientation returns the very bitmap it was given.

Failure cases need some care, because today a bad path simply yields null from decodeFile. The ExifInterface constructor may throw for a null file name, and MyCameraActivity passes on whatever getPath gives it, which could well be null. readOrientation therefore checks for an empty path first and catches IOException for missing or unreadable files. applyOrientation accepts a null bitmap and returns null, so callers still get null and no new exception for these inputs.

Handling only 90, 180 and 270 degrees would cover ordinary cameras, but EXIF defines eight values and four of them involve a mirror. Some front cameras and editors write them. Since one Matrix can express all of them, I cover the whole set. For transpose I rotate by 90 and then flip horizontally: a stored point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Transverse does the same starting from -90 and gives (-y, -x).

compressBitmap has a second, subtler issue once images are turned. The bounds pass fills outWidth and outHeight as stored, while the caller's maxWidth and maxHeight describe the picture it wants to show. For the four orientations that exchange the sides, the stored height becomes the visible width. So the two limits have to change places when the sample size is worked out; otherwise the factor is chosen for a shape the caller never sees.

Take a file stored as 4000x3000 with orientation 6, loaded with a maxWidth of 1900 and a maxHeight of 700. Assuming caculateInSampleSize keeps doubling while both halved sides still meet the target, which is probably so from its description as a power-of-two factor but worth checking, the present call compares 3000 with 700 and 4000 with 1900, picks 2, and returns a 2000x1500 image lying on its side. Merely turning that gives 1500x2000, narrower than the 1900 asked for.

With the limits exchanged, the same file has its stored height of 3000 compared with 1900 and its stored width of 4000 with 700. Halving would leave 1500, below 1900, so the factor stays 1 and the result is an upright 3000x4000. For equal limits, such as RemarkImageView's maxSize for both, the exchange changes nothing: the factor is what it is today and only the turn differs. With 1280 for both, the same file should come back as 1500x2000 instead of 2000x1500.

Turning needs a second bitmap for a moment, so peak memory rises for images that carry an orientation. In compressBitmap the turn happens after sampling, on the reduced pixels, which keeps that modest. getBitmapByPath decodes at full size, so a large camera photo costs about twice as much there while both copies exist. I recycle the decoded bitmap as soon as the turned one is ready; it is local to the loader and nobody else holds it. The identity check before recycling guards against createBitmap handing back its own source.

Two things about callers need checking before this goes in. If MyCameraActivity already turns the photo itself after loading, it would now turn it twice, and its own correction has to go. HeadImgCropActivity calls caculateInSampleSize directly with its own options, so it probably decodes the image itself; that image is not corrected here, and caculateInSampleSize keeps its meaning for it.

A visible difference for callers is that width and height can come back exchanged compared with today. Code that puts the bitmap in an ImageView or scales it with bitmapZoom reads the size from the bitmap, so it should cope. Anything that pairs the result with dimensions read separately from the file would now disagree with it, though I expect that to be rare. The header comment should say that loading by path gives upright images, and the comments on both loaders should say it too, so nobody adds another correction on top.

Tests should use a small JPEG with four distinct corner colours, saved once for each of the eight orientation values. They should check that both loaders give the same upright corners every time, and that a file without the tag keeps its size and corners. A 4000x3000 file with orientation 6 and limits of 1900 by 700 should come back as 3000x4000, which pins the exchanged limits. A null path, a missing file and a text file should each give null from both loaders, without an exception.

@@ -2,7 +2,8 @@
  * Image helpers around local files: mapping an image URL to a file in a cache directory on
  * external storage, saving bitmaps as JPEG, resolving content URIs to paths, and decoding large
  * images at reduced size. compressBitmap reads only the bounds, asks caculateInSampleSize for a
- * power-of-two factor, then decodes for real.
+ * power-of-two factor, then decodes for real. Bitmaps loaded from a path are turned upright
+ * according to the EXIF orientation of the file.
  */
 package com.valdarex.baselibrary2.utils.image;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,8 +56,13 @@
         return new File(path).delete();
     }
 
+    /**
+     * 读取原尺寸图片，并按EXIF方向摆正
+     *
+     * @return 摆正后的图片，无法解码时返回null
+     */
     public static Bitmap getBitmapByPath(String path) {
-        return BitmapFactory.decodeFile(path);
+        return applyOrientation(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
     /**
@@ -111,7 +119,11 @@
     }
 
     /**
-     * 按目标尺寸采样读取图片
+     * 按目标尺寸采样读取图片，并按EXIF方向摆正
+     *
+     * @param maxWidth  摆正后图片的目标宽度
+     * @param maxHeight 摆正后图片的目标高度
+     * @return 摆正后的图片，无法解码时返回null
      */
     public static Bitmap compressBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,9 +131,16 @@
         // size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = caculateInSampleSize(options, maxHeight, maxWidth);
+        int orientation = readOrientation(path);
+        // The bounds are those of the stored pixels. When the turn exchanges the sides, the stored
+        // height becomes the visible width, so the targets change places as well.
+        if (isSideways(orientation)) {
+            options.inSampleSize = caculateInSampleSize(options, maxWidth, maxHeight);
+        } else {
+            options.inSampleSize = caculateInSampleSize(options, maxHeight, maxWidth);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -156,4 +175,79 @@
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
+
+    /**
+     * @return 文件中记录的EXIF方向，没有记录或无法读取时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return 摆正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * @return 把存储的像素摆正所需的变换，不需要变换时返回null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片，传入的图片在变换后会被回收
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is not used any more; free its pixels before returning.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
